Several service lookups are only tested where there is a single candidate to find. The seed holds one physician, so signing in as a physician or attaching one to a visit record cannot show that the right one was chosen. The search by SSN is checked only for a denied patient who must not be found, so a search that never finds anyone would pass. Please extend the service tests so that physicians, approved patients and visit records each have a plausible wrong answer, and the right one is required. The existing checks must stay, and test order must not matter.

The tests run against a small seeded database, and what a lookup test can prove depends on what else sits in that database. Right now the seed saves exactly one physician, "doc" with the password "secret". Any query for physicians that returns something at all returns that row, so an id comparison says little about whether the username or the password took part in the choice.

The sign-in check shows this directly. It asks for the physician with "doc" and "secret" and compares the id with physicianId. Suppose the lookup compared only the username and ignored the password. Under the present lines it still returns the seeded row and the check passes. There is no case here in which a physician sign-in has to be refused; the neighbouring null check covers only the administrator side.

The SSN search has a different hole. The one assertion on findApprovedPatientBySsn passes "222", which belongs to bob, who is seeded as DENIED, and expects null. That is a good negative case, but an implementation that returns null for every number satisfies it too. Nothing next to it asks for the SSN of somebody who should be found, although the seed has two such people, ann with "111" and carl with "333".

Records suffer from the same lack of contrast. With one physician in the database, a service that ignored the physician id it is given and attached whichever physician it found first would look correct. The check that the pending patient has no records shows that some filter by patient exists, but it compares against an empty result. Two patients who both have records are a stronger case, because a mix-up then shows as wrong content.

So the remedy is mostly a matter of seeding a second candidate where there is none and then asserting on both. I add a second physician, "locum", with the password "hidden". The different password matters: if both shared "secret", I could not build the crossed case, where the username belongs to one row and the password to another. With distinct passwords, "doc" with "hidden" must yield null, and so must "locum" with "secret". A username-only lookup returns the row for "doc" in the first case and fails there, while a password-only lookup fails in the same way.

I also ask the physician service for "admin" with "secret" and expect null, mirroring the existing check in the other direction. The administrator service already answers null for a physician's credentials, and its comment says it does so rather than throwing. I expect the physician service to follow the same convention, since its method has the same shape, but that is an inference and the first run has to confirm it. If it throws instead, that is a difference between the two services worth knowing about.

Seeding two physicians inline would repeat the same block of setters and the save, so I move that block into a helper next to the one for patients. It takes the username and the password and returns the new id. It keeps the present order of save followed by reading the id, inside the same seeding transaction, so the first physician is stored with the same values as before and physicianId still refers to "doc".

For the SSN search no new patient is needed. I keep carl's id, which the seed currently discards, and ask for both "111" and "333". One positive case would rule out a search that always misses; two of them also rule out a search that returns some approved patient regardless of the number. An implementation that always answers null passes today on "222" and fails under the new lines on "111", because there is no object to take an id from. I add "999" as well, a number nobody in the seed has, which must give null even though approved patients exist.

The records need more care because the context and its data are shared by every test. The pending patient must stay without records, since an existing check relies on that. Adding records to ann would be risky too, because the existing record test probably counts hers, and the result would then depend on which test ran first. I therefore use carl and a fifth patient, eve, whom no other test gives records to.

Eve is approved, has the last name "Stone" and the SSN "555". That keeps her out of the way: she is not REGISTERED, so dora remains the only patient awaiting approval, and her name does not begin with "Win" or contain it, so the last-name search is not disturbed. The comment above the seeded patients explains names chosen for that search, so eve gets a comment of her own saying she serves the records instead.

The new test gives each of the two patients one record by each physician, and mixes the order of creation. Carl receives "Cough" dated 2009 from "doc" and later "Rash" dated 2013 from "locum". Eve receives "Sprain" dated 2014 from "doc" first and "Fever" dated 2011 from "locum" afterwards. The expected lists are "Rash" then "Cough" for carl, and "Sprain" then "Fever" for eve, each with its own physician. If the service always attached the first physician, "Rash" would come back with "doc" where "locum" is required.

The opposite creation orders are deliberate. If records came back by descending id instead of by date, carl's list would still be right, because his newer record is also created later. Eve's would come back as "Fever" then "Sprain" and fail. Plain insertion order fails the other way round, on carl. Only sorting by the date satisfies both, which is the promise that newest-first makes.

I considered folding all this into the existing record test, but a separate test keeps its counts independent and names the failure more clearly. I also considered seeding the records directly through a repository; going through createRecord is better, because the link to patient and physician is exactly what is being tested. For each older record I also read it back through getRecord and compare the symptoms, so the lookup by id has to choose among several rows. I leave the physician out of that reading, since whether it is loaded outside a transaction on that path still has to be checked.

The comment at the head of the file has to follow, since it counts the seeded physicians and patients and says that only one test adds records. It should now state the rule that keeps the tests independent: each record test writes to patients the other leaves alone. The field comment likewise needs to explain why there is more than one approved id. No existing assertion is dropped or loosened, and nothing outside the tests changes; if one of the new cases fails, the service is what deserves the attention.

@@ -1,10 +1,10 @@
 /*
  * Boots a Spring context from the persistence, repository and service configurations over an
- * in-memory H2 database. It seeds one administrator, one physician and four patients in a single
+ * in-memory H2 database. It seeds one administrator, two physicians and five patients in a single
  * transaction, then checks the services against that data. All tests share the static context and
- * the seeded ids, so data that one test writes stays visible to the others. In the shown tests
- * only the approval test changes a patient and only the record test adds records, and no assertion
- * depends on which test runs first.
+ * the seeded ids, so data that one test writes stays visible to the others. Only the approval
+ * test changes a patient. The two record tests add records, each to patients the other leaves
+ * alone, so their counts hold and no assertion depends on which test runs first.
  */
 package com.oracle.medrec.service;
 
@@ -50,10 +50,14 @@
 	/**
 	 * Ids captured while seeding, so tests can compare service results with the rows they expect.
 	 * approvedId is a patient seeded as APPROVED, and pendingId is the only patient seeded as
-	 * REGISTERED.
+	 * REGISTERED. secondApprovedId and thirdApprovedId are seeded as APPROVED too. Together with
+	 * secondPhysicianId they give the lookups a wrong row to pick, so that picking it is caught.
 	 */
 	private static Long physicianId;
+	private static Long secondPhysicianId;
 	private static Long approvedId;
+	private static Long secondApprovedId;
+	private static Long thirdApprovedId;
 	private static Long pendingId;
 
 	@BeforeAll
@@ -75,20 +79,33 @@
 			admin.setUsername("admin");
 			admin.setPassword("secret");
 			context.getBean(AdministratorRepository.class).save(admin);
-			Physician physician = new Physician();
-			physician.setUsername("doc");
-			physician.setPassword("secret");
-			context.getBean(PhysicianRepository.class).save(physician);
-			physicianId = physician.getId();
+			physicianId = physician("doc", "secret");
+			// The passwords differ, so that a username and a password taken from different
+			// physicians must match neither of them.
+			secondPhysicianId = physician("locum", "hidden");
 			// The last names are chosen for the fuzzy search: an approved prefix match, a denied
 			// prefix match, an approved match that is not a prefix, and a prefix match still
 			// awaiting approval.
 			approvedId = patient("ann", "Winner", "111", Patient.Status.APPROVED);
 			patient("bob", "Winston", "222", Patient.Status.DENIED);
-			patient("carl", "Awin", "333", Patient.Status.APPROVED);
+			secondApprovedId = patient("carl", "Awin", "333", Patient.Status.APPROVED);
 			pendingId = patient("dora", "Winter", "444", Patient.Status.REGISTERED);
+			// Plays no part in the fuzzy search; she is here to have records next to carl's.
+			thirdApprovedId = patient("eve", "Stone", "555", Patient.Status.APPROVED);
 			return null;
 		});
+	}
+
+	/**
+	 * Saves a physician with the given password and returns the new id. Like patient, it is meant
+	 * to be called inside the seeding transaction.
+	 */
+	private static Long physician(String username, String password) {
+		Physician physician = new Physician();
+		physician.setUsername(username);
+		physician.setPassword(password);
+		context.getBean(PhysicianRepository.class).save(physician);
+		return physician.getId();
 	}
 
 	/**
@@ -119,7 +136,15 @@
 		// Physician credentials must not pass as an administrator's, so this call returns null
 		// rather than throwing.
 		assertNull(administrators.authenticateAndReturnAdministrator("doc", "secret"));
-		assertEquals(physicianId, context.getBean(PhysicianService.class).authenticateAndReturnPhysician("doc", "secret").getId());
+		PhysicianService physicians = context.getBean(PhysicianService.class);
+		assertEquals(physicianId, physicians.authenticateAndReturnPhysician("doc", "secret").getId());
+		assertEquals(secondPhysicianId, physicians.authenticateAndReturnPhysician("locum", "hidden").getId());
+		// Each password here is valid, but for the other physician, so a lookup that compares only
+		// the username or only the password fails.
+		assertNull(physicians.authenticateAndReturnPhysician("doc", "hidden"));
+		assertNull(physicians.authenticateAndReturnPhysician("locum", "secret"));
+		// Nor may an administrator's credentials pass as a physician's.
+		assertNull(physicians.authenticateAndReturnPhysician("admin", "secret"));
 	}
 
 	@Test
@@ -130,6 +155,11 @@
 		// password and SSN.
 		assertNull(patients.authenticateAndReturnPatient("bob", "secret"));
 		assertNull(patients.findApprovedPatientBySsn("222"));
+		// Two approved patients are asked for, so neither a search that always misses nor one that
+		// returns just any approved patient passes. Nobody has the last SSN.
+		assertEquals(approvedId, patients.findApprovedPatientBySsn("111").getId());
+		assertEquals(secondApprovedId, patients.findApprovedPatientBySsn("333").getId());
+		assertNull(patients.findApprovedPatientBySsn("999"));
 		List<String> found = new ArrayList<String>();
 		// Search text 'Win'. Winter is left unchecked because the approval test may already have
 		// approved her before this test runs.
@@ -177,6 +207,37 @@
 		assertTrue(records.getRecordsByPatientId(pendingId).isEmpty());
 	}
 
+	@Test
+	void recordsOfTwoPatientsKeepTheirOwnPhysiciansAndOrder() {
+		RecordService records = context.getBean(RecordService.class);
+		// carl and eve get no records from any other test. Each sees both physicians. carl's older
+		// record is created first and eve's newer one is, so only sorting by date puts both lists
+		// in newest-first order; sorting by id in either direction breaks one of them.
+		records.createRecord(record(2009, "Cough"), physicianId, secondApprovedId);
+		records.createRecord(record(2014, "Sprain"), physicianId, thirdApprovedId);
+		records.createRecord(record(2013, "Rash"), secondPhysicianId, secondApprovedId);
+		records.createRecord(record(2011, "Fever"), secondPhysicianId, thirdApprovedId);
+
+		List<Record> second = records.getRecordsByPatientId(secondApprovedId);
+		assertEquals(2, second.size());
+		assertRecord("Rash", "locum", second.get(0));
+		assertRecord("Cough", "doc", second.get(1));
+
+		List<Record> third = records.getRecordsByPatientId(thirdApprovedId);
+		assertEquals(2, third.size());
+		assertRecord("Sprain", "doc", third.get(0));
+		assertRecord("Fever", "locum", third.get(1));
+
+		// With several records stored, reading one by its id must return that very record.
+		assertEquals("Cough", records.getRecord(second.get(1).getId()).getSymptoms());
+		assertEquals("Fever", records.getRecord(third.get(1).getId()).getSymptoms());
+	}
+
+	private static void assertRecord(String symptoms, String physicianUsername, Record record) {
+		assertEquals(symptoms, record.getSymptoms());
+		assertEquals(physicianUsername, record.getPhysician().getUsername(), "physician of " + symptoms);
+	}
+
 	private static Record record(int year, String symptoms) {
 		Record record = new Record();
 		record.setDate(new GregorianCalendar(year, 0, 1).getTime());
